Rows of the hire docket report can show values that belong to a different row. A rental, sales or disposal line that has nothing to put in a cell keeps whatever the line before it left there, and a document note row still carries the location and line number of the last line printed. A wrong value on a docket looks as believable as a right one. Every row should show only its own line's values, with anything it lacks left blank. The header and contract details, row types, order of rows and existing wording should stay as they are.

All rows of the docket go through one static array of 52 cells. Part of it describes the document and its contract and is meant to repeat on every row. The rest describes a single line. The array makes no distinction between the two, and the class comment says so openly: a cell that a row does not assign keeps the previous row's value. That is right for the header cells and wrong for the line cells.

The present code tries to limit the damage between sections. Before the sales lines, the disposal lines and the document notes it sets ROW[43] to ROW[46] to an empty string and ROW[41] to null. I see two weaknesses in that. The list is short, so cells such as 42, 50 and 51 are never on it. It also runs once per section, ahead of the loop, so it does nothing about one sales line leaking into the next sales line, or one disposal line into the next.

The rental lines do not even have that much. Their loop starts straight away with ROW[29], and no clearing comes first. The comment on ROW adds that no cell is cleared between documents, so the first rental row of one docket can begin with remains of the docket built before it.

The note rows give the clearest example. Take a document whose last line is a rental line with location 1, contract 500, line number 3 and quantity 2, and which has one note. The rental row sets ROW[29] to ROW[32] to 1, 500, 3 and 2. The note loop then sets ROW[35], ROW[30] and ROW[32] to null and fills ROW[36] with the note text. So today the note row carries 1 in ROW[29] and 3 in ROW[31], next to an empty contract and quantity. With the new lines all four cells are null and only the note text is filled.

The hire period cells follow the same pattern. Cells 41, 42, 50 and 51 are probably written only for some rental lines, mainly those that end a hire. Of the four, the section clears handle only 41, so a later sales, disposal or note row can hold an end date and a start or end time without a start date. After the change each row begins with all four at null, and, apart from ROW[41] on stationery type 2, only a line that really has a period fills them.

The solution I want is a single step, clearLineCells, that each loop takes before it writes anything. It blanks every cell that belongs to one line and touches nothing else. The cells are named in two small index arrays, one for those whose blank is null and one for those whose blank is an empty string, and ROW[39] goes back to BigDecimal.ZERO. Keeping the list in one place means a new line cell has to be added once, not remembered in three separate blocks.

The blank values need some care, because a report template can treat null and an empty string differently. For the text cells 43 to 46 the present code already uses an empty string as blank, and for 30, 32, 35 and 41 it uses null, so I keep those choices. For ROW[38] I use an empty string and for ROW[39] zero, which is probably what the lines themselves write when they have nothing to say; that is worth confirming against the loops.

I considered wiping the whole array for each row, but that would throw away the document and contract cells, which are written once before the first loop. They are not a tidy block at the front either: 40, 48 and 49 are contract cells and lie among the line cells. That is why I list indexes and do not clear a range. ROW[28] also stays off the list, because it is set ahead of the loops and not for each line.

Another way is to allocate a fresh array per row and copy the header cells into it. That would give the same rows, but it means splitting header writes from line writes throughout build, for no extra benefit to the report. Simply adding the missing cells to the three existing blocks is not enough, because those blocks run before the loop and not for each line. The array stays static, so this does nothing for two dockets being built at the same moment; that is a separate matter.

Once every row starts blank, the switch that fills ROW[44] and ROW[45] for rental lines can shrink. Three of its branches exist only to write an empty string, and the stationery type 0 and type 3 cases repeat the same Returned or Issued choice. The new form states the two facts directly: the label applies to doc type 4 on stationery types 0 and 3, and the hire period goes into ROW[45] only on type 0. A doc type 4 line with quantity -2 on type 3 gives "Returned" under the old lines and the new ones, and a quantity of 0 or more gives "Issued" under both.

That switch has a gap of its own. Only the type 0 case assigns ROW[45]; type 3 and the default leave it alone. On those types a rental row shows whatever the cell last held, which for the first docket after start-up is probably null and for later ones an empty string, because the notes section resets it. The new lines make it an empty string every time. ROW[46] gets the same steady blank. It is a small difference, but it makes the first docket behave like the rest.

Disposal rows deserve a mention because nothing before their loop sets ROW[28]. They inherit the 2 that the sales section assigns, even when there are no sales lines, since that assignment stands ahead of the sales loop. A separate number might look more natural, but the report probably groups on this cell, so I leave it at 2 and say in the comment that the value is shared.

Callers are not affected in how they use the class. The docket review screen and the document report construct a HireDocket and then read getModel, and both constructors and that method keep their shape. What they may notice is that cells which used to repeat an earlier line are now blank. The one thing I want to check is whether the report layout reads ROW[29] or ROW[31] on note rows; since ROW[30] is already null there, it probably does not.

A test should build a docket with a rental line that ends a hire, followed by a second rental line of another doc type, a sales line, a disposal line and a line note. It should check that cells 41, 42, 50 and 51 are filled only on the first row, leaving stationery type 2 aside since it probably treats ROW[41] specially, and that the note row holds null in 29 to 35. It should also check that cells 0 to 27, 40, 48 and 49 are equal on every row, which catches a header index slipping into the clear lists. Building a second docket in the same run and comparing it with the same docket built first covers leaks between documents. All of this needs a test database, because the class prepares its statements when it loads.

@@ -4,9 +4,10 @@
  * with header cells followed by one row per rental, sales and disposal line and per document note.
  * Every constructor stores the key, loads configuration entries 37 and 79, and then runs build, so
  * getModel returns a filled model once construction ends. All rows are written into one static
- * 52-cell array that is handed to the model after each line, so a cell a row does not assign keeps
- * the previous row's value. The database lookups use class-wide prepared statements that are
- * created once when the class loads.
+ * 52-cell array that is handed to the model after each line. The header and contract cells keep
+ * their values for the whole document, while the cells of a single line are blanked before each
+ * row, so a row never shows another line's values. The database lookups use class-wide prepared
+ * statements that are created once when the class loads.
  */
 package ie.torletec.hire.contract.report;
 
@@ -96,9 +97,25 @@
 
 	/**
 	 * Shared by every instance: build fills it cell by cell and passes it to model.addDataRow for
-	 * each output row, and no cell is cleared between documents.
+	 * each output row. The header and contract cells are written once per document; the cells of
+	 * one line are blanked by clearLineCells before every row.
 	 */
 	private   static final Object[] ROW = new Object[52];
+
+	/**
+	 * Cells of one line that are null when the line has no value for them: key, quantity, day
+	 * counts, code and description (29 to 37) and the hire period dates and times (41, 42, 50,
+	 * 51). Cells 40, 48 and 49 belong to the contract and must not be listed here.
+	 */
+	private   static final int[] LINE_VALUE_CELLS = {
+		29, 30, 31, 32, 33, 34, 35, 36, 37, 41, 42, 50, 51
+	};
+
+	/**
+	 * Cells of one line that are an empty string when the line has no text for them: the line
+	 * note (38) and the rate, label and supplementary texts (43 to 46).
+	 */
+	private   static final int[] LINE_TEXT_CELLS = { 38, 43, 44, 45, 46 };
 
 	private   int location = 0;
 	private   int type = 0;
@@ -234,9 +251,26 @@
 
 
 	/**
+	 * Blanks every cell that belongs to a single line. The header and contract cells and the row
+	 * type in ROW[28] are left alone, since they hold for more than one row.
+	 */
+	private static void clearLineCells(){
+
+		for (int cell : LINE_VALUE_CELLS){
+			ROW[cell] = null;
+		}
+
+		for (int cell : LINE_TEXT_CELLS){
+			ROW[cell] = "";
+		}
+
+		ROW[39] = BigDecimal.ZERO;
+	}
+
+	/**
 	 * Works in a fixed order: the contract and header cells first, then rental lines (ROW[28] =
-	 * 1), sales lines (2), disposal lines, and finally document notes (4). Each later section
-	 * clears only some cells first, so the order matters.
+	 * 1), sales lines (2), disposal lines (also 2), and finally document notes (4). Every row
+	 * starts with clearLineCells, so a section only assigns the cells its lines have values for.
 	 */
 	private void build(){
 
@@ -563,6 +597,8 @@
 		// Each rental line writes its key, quantity, day counts, plant/registration code and
 		// description, then adds one row.
 		for(DocumentDetailLine detail : details) {                      
+			clearLineCells();
+
 			ROW[29] = detail.getDetailLocation();
 			ROW[30] = detail.getContract();
 			ROW[31] = detail.getLin();
@@ -842,45 +878,20 @@
 
 			// On stationery types 0 and 3, a line of doc type 4 is labelled Returned when its
 			// quantity is negative and Issued otherwise; only type 0 also prints the hire period
-			// in ROW[45].
-			switch (SystemConfiguration.getStationaryType()) {
-			case 0:
-
-				if(hireLineDocType == 4){
-
-					if (detail.getQty() < 0){
-						ROW[44] = "Returned";	
-					}else{
-						ROW[44] = "Issued";
-					}
-
+			// in ROW[45]. In all other cases both cells stay blank.
+			int stationeryType = SystemConfiguration.getStationaryType();
+
+			if (hireLineDocType == 4 && (stationeryType == 0 || stationeryType == 3)){
+
+				if (detail.getQty() < 0){
+					ROW[44] = "Returned";
 				}else{
-					ROW[44] = "";	
+					ROW[44] = "Issued";
 				}
-
+			}
+
+			if (stationeryType == 0){
 				ROW[45] = hirePeriodStr;
-
-				break;
-
-			case 3:
-
-				if(hireLineDocType == 4){
-
-					if (detail.getQty() < 0){
-						ROW[44] = "Returned";	
-					}else{
-						ROW[44] = "Issued";
-					}
-
-				}else{
-					ROW[44] = "";	
-				}
-
-				break;
-
-			default:
-				ROW[44] = "";
-				break;
 			}
 
 			/*
@@ -913,16 +924,11 @@
 		/*
 		 * Sales lines
 		 */
-		ROW[43] = "";
-		// These cells hold rental-only text, so they are cleared before sales rows reuse the
-		// array.
-		ROW[44] = "";
-		ROW[45] = "";
-		ROW[46] = "";
-		ROW[41] = null;
 		ROW[28] = 2;
 
 		for(DocumentSalesLine detail : sales) {
+
+			clearLineCells();
 
 			BigDecimal type2grate = BigDecimal.ZERO;	
 
@@ -1083,15 +1089,12 @@
 		/*
 		 * Disposal lines
 		 */
-		ROW[43] = "";
-		// Rental and sales text cells are cleared before disposal rows are written.
-		ROW[44] = "";
-		ROW[45] = "";
-		ROW[46] = "";
-		ROW[41] = null;
 		// Disposal rows take their code and description straight from the disposal line; the price
-		// comes from the matching contract disposal row.
+		// comes from the matching contract disposal row. They share ROW[28] = 2 with the sales
+		// rows.
 		for(DocumentDisposalLine detail : disposals) {
+
+			clearLineCells();
 
 
 			BigDecimal type3grate = BigDecimal.ZERO;
@@ -1177,11 +1180,6 @@
 		/*
 		 * Notes for this document
 		 */
-		ROW[43] = "";
-		ROW[44] = "";
-		ROW[45] = "";
-		ROW[46] = "";
-		ROW[41] = null;
 		// One extra row is added for each document line that has note text; ROW[28] = 4 tells
 		// these rows apart.
 		ROW[28] = 4;
@@ -1197,11 +1195,9 @@
 			while(results.next()){
 
 				// this is a fudge in order to get notes after the
-				// pdesc code on the detail line
-				ROW[35] = null;
-
-				ROW[30] = null;
-				ROW[32] = null;
+				// pdesc code on the detail line: of the line's cells
+				// only the note text in ROW[36] is filled
+				clearLineCells();
 
 				String noteStr = NoteDB.GetNote(results.getInt("notes"));
 				ROW[36] = noteStr;
